The fourth greeting screen and its twenty-five greetings have nothing to do with each other: opening the screen prints nothing, and whoever opens it cannot ask for a greeting. Code that holds a greeting number also has to work out the matching method itself.

Let a caller open the screen for a greeting from 1 to 25 and have it printed once, not again when the screen is recreated. A request reaching an already open screen should print too. Greetings should also be printable by number without the screen. A missing or unknown number prints nothing and the screen still opens.

The class has two halves that never meet. One is a set of static methods, printGreeting01 through printGreeting25, that write "Hello" to System.out. The other is onCreate, which calls super and sets the app_fourth_greeting layout. The header comment says it outright: onCreate does not call the greeting methods, so showing the screen prints nothing. Whoever starts the screen therefore has no means of getting a greeting out of it.

There is a second, smaller gap behind that one. The number of a greeting exists only as a suffix in a method name. A caller that has the value 7 in a variable cannot use it directly and must write its own mapping to printGreeting07. The screen would need the same mapping as soon as it honours a number, so the mapping belongs in this class, once, and should be open to other code as well.

The natural channel for the request is the Intent that starts the Activity. An int extra is enough, because a greeting is identified by its number alone. I make the key a public constant, EXTRA_GREETING_NUMBER, and add newIntent(context, number), so that ordinary callers need not touch the key at all. The constant still has to be public for code that assembles its own Intent.

For the mapping I choose a plain switch in printGreeting(int, String[]). Since every method prints the same word today, a range check followed by one println would give identical output in far fewer lines. I decide against it because it would be a second source for the text: the comment in printGreeting25 already warns that the literal is repeated in every body, and if one of those bodies were given different wording, a shortcut would silently go on printing the old one. With the switch, number 7 always means whatever printGreeting07 does. Reflection on the method name would be shorter too, but it fails only at run time and breaks if names are shrunk in a release build.

Rewriting all twenty-five bodies around one shared constant is the other thing the code suggests, given that comment. It is a fair cleanup, but it would not connect the screen to the greetings, which is the actual need here. I leave the bodies alone and extend the comment instead, so that anyone who adds a further method knows it also needs a case in printGreeting.

An unknown number needs a decision. Throwing IllegalArgumentException would be defensible for a direct call, but the same path serves onCreate, where an exception would stop the screen from opening over a bad extra. So printGreeting returns a boolean: true when a greeting was printed, false when no greeting has that number. Direct callers can react to it, and the screen ignores it deliberately. The default passed to getIntExtra is NO_GREETING, which is 0 and matches no case, so a missing extra and an unknown number end in the same quiet place. An extra stored under the key with some other type also yields that default.

Recreation is the trap in this feature. When the device rotates, Android destroys the Activity and builds a new one with the same Intent, so a print placed in onCreate without any condition would repeat on each rotation. The framework passes a null Bundle on a first start and a non-null one when it restores an earlier instance, which is precisely the distinction I need. I print only when savedInstanceState is null. No flag of my own has to be saved, and the same test covers a screen that is restored after its process was killed in the background.

The other way in is onNewIntent. If the screen is started in a mode that reuses the open instance, for example with the single-top flag, onCreate does not run and the new request would be lost. I override onNewIntent, call super, and print from the Intent it receives. Whether the manifest declares such a launch mode for this Activity still has to be checked, but the flag can be set by a caller in any case, so the override is worthwhile either way. I do not call setIntent there, because nothing reads the stored Intent later: a recreated screen does not print at all.

Take a start with number 7. Under the present lines the extra, whatever its key, is never read; onCreate sets the layout and returns, and nothing reaches System.out. Under the new lines newIntent stores 7, onCreate sees a null Bundle, getIntExtra gives 7, the switch calls printGreeting07 and "Hello" appears once. After a rotation the Bundle is non-null and nothing more is printed.

Now take a start with number 26, or with no number at all. Today both simply show the layout. Afterwards they still do: 26 falls to the default branch, and the absent extra becomes 0 and falls there as well. In both cases printGreeting returns false, no line is printed and the layout is already set. That second case matters most for compatibility, since any code that opens the screen now sends no such number and must see no difference.

The print comes after setContentView, so the layout is in place before the greeting code runs. The array handed to the greeting is an empty one and not null. The present bodies do not look at it, but an empty array is the value a greeting method could safely start to read one day. printGreeting itself passes on whatever array its caller gives, which keeps it equivalent to calling the numbered method directly.

Two comments have to move with the code. The header's claim that onCreate does not call the greetings and that showing the screen prints nothing becomes conditional, so it has to state when a greeting is printed and that recreation does not repeat it. The comment in printGreeting25 stays true about the repeated literal and only gains the remark about the switch.

A test should replace System.out with a captured stream and call printGreeting for every number from 1 to 25, expecting true and exactly one "Hello" line each time, then for 0, 26 and a negative number, expecting false and no output. On the Activity side it should start the screen with a number and count one line, recreate it and count still one, start it without the extra and count none, and deliver a second Intent to the open screen and count one more. The case without the extra is the one I would write first, because it protects existing callers.

@@ -3,16 +3,40 @@
  * cn.cyrenia.app. It also holds twenty-five static methods, printGreeting01 through
  * printGreeting25, each printing "Hello" with a line separator to System.out. The static methods
  * touch no Activity state, so they can be called without an instance and before the Activity has
- * started. onCreate does not call them, so showing the screen prints nothing.
+ * started. printGreeting picks one of the twenty-five by its number.
+ *
+ * Showing the screen prints nothing unless the starting Intent carries a greeting number, as one
+ * built by newIntent does. That greeting is printed once; a screen that is recreated, for example
+ * after a rotation, does not print it again.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FourthGreetingActivity extends Activity {
+
+	/**
+	 * Intent extra, an int from 1 to 25: the greeting to print when the screen is shown.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	// Matches no greeting, so an Intent without the extra prints nothing.
+	private static final int NO_GREETING = 0;
+
+	/**
+	 * Builds an Intent that shows the screen and prints the greeting with the given number. If no
+	 * greeting has that number, the screen still opens and prints nothing.
+	 */
+	public static Intent newIntent(Context context, int number) {
+		Intent intent = new Intent(context, FourthGreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING_NUMBER, number);
+		return intent;
+	}
 
 	/**
 	 * Can be called as FourthGreetingActivity.printGreeting01(...) from any class. The array does
@@ -116,8 +140,45 @@
 
 	public static void printGreeting25(String[] args) {
 		// Like the other twenty-four methods, it repeats the literal, so changing the greeting
-		// means editing every body.
-		System.out.println("Hello");
+		// means editing every body. A method added after this one also needs a case in
+		// printGreeting.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the numbered method that matches number, from 1 for printGreeting01 to 25 for
+	 * printGreeting25, and hands it args. Returns false, printing nothing, for any other number.
+	 */
+	public static boolean printGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: printGreeting01(args); break;
+			case 2: printGreeting02(args); break;
+			case 3: printGreeting03(args); break;
+			case 4: printGreeting04(args); break;
+			case 5: printGreeting05(args); break;
+			case 6: printGreeting06(args); break;
+			case 7: printGreeting07(args); break;
+			case 8: printGreeting08(args); break;
+			case 9: printGreeting09(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			default: return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -128,6 +189,24 @@
 		// The id comes from the R class of cn.cyrenia.app, so the layout must exist under that
 		// name.
 		setContentView(R.layout.app_fourth_greeting);
+		// A non-null bundle means the screen is being recreated, and its greeting was already
+		// printed the first time.
+		if (savedInstanceState == null) {
+			printRequestedGreeting(getIntent());
+		}
+	}
+
+	// Called instead of onCreate when a start request reaches a screen that is already open.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreeting(intent);
+	}
+
+	private static void printRequestedGreeting(Intent intent) {
+		// The result is ignored on purpose: an unknown number must not keep the screen from
+		// opening.
+		printGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), new String[0]);
 	}
 
 }
